Tapping the background images row twice in quick succession opens the background image screen twice, and probably triggers the interstitial flow twice as well. Each tap builds a fresh Intent and hands it straight to the ad helper, and nothing remembers that a launch has just started. A user who double-taps, or taps again because the ad is slow to appear, ends up with duplicate screens stacked on top of each other. Only the first tap of such a burst should open the screen. A later, deliberate tap should still open it as it does today.

Today the row's behaviour is set up in onBindViewHolder. The preference finds the LinearLayout under R.id.llAnimation and gives it a new anonymous View.OnClickListener. On every tap that listener creates an Intent for BackgroundImagesActivity and calls AdsClass.getInstance().showInterstitialThenStart(HomeActivity.instance, intent, false). Nothing in the listener or the preference tracks whether a launch is already under way, so every tap goes through to the ad helper.

The problem is the gap between a tap and the moment the new screen or the interstitial covers the row. During that gap the row can still be tapped. The helper is called showInterstitialThenStart, so it probably loads or shows an ad first and starts the activity afterwards, which makes the gap longer than a plain startActivity. Two taps in that window produce two Intents and two calls, and very likely two BackgroundImagesActivity instances on the back stack. The user then has to press back twice to return.

The fix belongs in this class, because this class decides what a tap on this row does. I want taps that come too close together to count as one. I will keep a timestamp of the last accepted tap and ignore a tap that arrives within a fixed window after it. I will use SystemClock.elapsedRealtime(), not wall-clock time, because it only moves forward and cannot be thrown off by the user changing the device clock. One second is long enough to absorb a double tap or an impatient second tap. It is also short enough that a user who comes back from the background screen and taps again is not blocked.

The timestamp has to live on the preference and not inside the listener. onBindViewHolder builds a new listener on every bind, and the existing comment already says that each bind replaces the previous listener. If the RecyclerView rebinds the row between two taps, which can happen when the list scrolls or refreshes, state kept in the listener would be lost and the second tap would get through. A private long field on PreferenceBackgroundImages survives rebinding. I will expand that comment so it says where the debounce state is kept and why.

I considered making the Intent carry a single-top style flag instead. That only deduplicates when the target activity is already on top of the stack. It would do nothing for the ad step that runs before the activity starts, and the interstitial is the part most likely to be doubled. Disabling the view after a tap and re-enabling it later is another option, but that needs a reliable signal for when to re-enable. The preference gets no such signal from the ad helper, so a time window is the simplest rule that works here.

I will put the check in a small private method, acceptClick(). It reads the clock, compares the result with lastClickTime, records the new time when the tap is accepted, and returns whether the caller should go on. At the top of onClick a rejected tap simply returns. An accepted tap builds the Intent and calls the ad helper exactly as before, with the same arguments, so the launch path itself does not change. I need one new import, android.os.SystemClock.

Edge cases: lastClickTime starts at 0. I treat 0 as "no tap yet", so the very first tap is always accepted no matter how soon after boot it happens. A tap at exactly the window length after the previous accepted one is accepted, because the comparison is a strict less-than. Only accepted taps update the timestamp. Rejected taps do not extend the window, so a user who keeps tapping slowly through a stalled ad still gets through once a second has passed since the last launch, not since the last tap.

Take taps at elapsedRealtime 50000 and 50300. Under the present lines both taps call showInterstitialThenStart, so two launches are requested. Under the new lines the first tap is accepted, because lastClickTime is 0, and sets lastClickTime to 50000. The second tap computes 50300 − 50000 = 300, which is less than 1000, so it returns without doing anything. A third tap at 51200 computes 1200, which is at least 1000, so it is accepted and records 51200.

A test should cover four things. Two taps within the window start exactly one launch. A tap after the window starts a second launch. A rebind of the row between two close taps still suppresses the second one. The first tap after construction always goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 public class PreferenceBackgroundImages extends Preference {
     Context context;
     SharedPreferences prefs;
+
+    // Taps closer together than this are treated as one, so a quick double tap does not open the
+    // background image screen (and its interstitial) twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // Kept on the preference rather than in the click listener, because a new listener is created
+    // on every bind and would otherwise forget the previous tap. Zero means no tap accepted yet.
+    private long lastClickTime;
 
     public PreferenceBackgroundImages(Context context) {
         super(context);
@@ -53,6 +62,15 @@
         prefs = getContext().getSharedPreferences("navigation_bar", Context.MODE_PRIVATE);
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -64,8 +82,13 @@
         llAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a launch from an earlier tap is still under way.
+                if (!acceptClick()) {
+                    return;
+                }
                 // HomeActivity.instance is read at click time and must be non-null then; setting a
-                // listener on each bind replaces the one from the previous bind.
+                // listener on each bind replaces the one from the previous bind, while the debounce
+                // state stays on the preference and survives rebinding.
                 Intent intent = new Intent(HomeActivity.instance, BackgroundImagesActivity.class);
                 AdsClass.getInstance().showInterstitialThenStart(HomeActivity.instance, intent, false);
             }
